The back button on the suggest-improvement screen does nothing to stop repeated presses. Every tap starts another sheet dismissal with its own back-stack pop. A quick double tap while the sheet is still sliding away can therefore pop two destinations and drop the user one screen further back than intended. One back gesture should leave this screen exactly once, however many times the arrow is tapped before navigation happens. If there turns out to be nothing to pop, the button should still respond to a later tap and not stay dead.

Today the remembered click handler in renderBackButton is a lambda that calls dismissAndNavigateBack with the captured controller, scope and state. That method passes SuggestImprovementKt.hideSheet a callback, and the callback runs navigateBack, which calls controller.popBackStack(). Nothing records that a dismissal is already under way. Each tap produces its own hideSheet call and its own pending callback. hideSheet probably animates the sheet away in a coroutine on the scope and then runs the callback. If so, two taps inside that window lead to two popBackStack calls.

Here is what that looks like. The user taps twice before the hide finishes. Under the present lines hideSheet is entered twice, two callbacks are queued and popBackStack runs twice. The first call removes this screen. The second removes whatever was beneath it. Under the new lines the first tap claims a guard and starts the hide. The second tap finds the guard already claimed and returns Unit at once, so popBackStack runs once.

The guard has to live with the remembered handler, not on the SuggestImprovementNavAction instance. The parent top bar builds a new SuggestImprovementNavAction each time it recomposes and hands it to composableLambda. A field on that object would be swapped out underneath the handler, so it is no place for state that must outlast recomposition. The remembered slot already ties the handler's lifetime to the composition. So I create an AtomicBoolean inside the same `if (changed || cached == Composer.Companion.getEmpty())` block that builds the lambda, and the lambda captures it. When the scope, state or controller changes, the handler is rebuilt and gets a fresh guard. That is the behaviour I want: a new NavController has not been popped yet.

I use an AtomicBoolean with compareAndSet rather than a plain boolean or a MutableState. Clicks arrive on the main thread, but the hideSheet callback may run on whatever dispatcher the scope uses, so an atomic flag costs nothing and removes the question. A MutableState would trigger recomposition. It would only matter if I also wanted to disable the IconButton. Doing that means changing the enabled argument and the default mask 62 that the call passes today, which I would rather leave alone.

Release of the guard is the delicate part. After a successful pop the screen is leaving, and ignoring further taps until it disposes is exactly the point. popBackStack returns false when there is nothing to pop, though. Left claimed, the guard would make the button permanently inert. So the new two-argument navigateBack releases the guard when popBackStack reports false, and a later tap can try again. One case remains. If hideSheet ever skipped the callback, for example because the scope was cancelled, the guard would stay claimed until the handler is next rebuilt. hideSheet probably always invokes its callback, but that still has to be checked.

For compatibility I keep the existing public signatures. The three-argument dismissAndNavigateBack delegates to the new four-argument form with a fresh, unclaimed AtomicBoolean, so any other caller sees the same single hide-then-pop it gets today. The one-argument navigateBack stays exactly as it is. The top bar only constructs SuggestImprovementNavAction with controller, scope and state, and that constructor does not change.

Apart from the import, the other places that change are comments. The header comment gains a sentence saying that repeated presses are ignored. The comment above the remember block has to mention that a fresh guard comes with every new handler, or it would describe only half of what that branch now does.

One edge case: a tap already in flight when the handler is rebuilt keeps its old guard, and its callback still pops the controller it captured. A tap on the new handler could then start a second dismissal. This mirrors today's behaviour for that narrow window, and a controller swap mid-hide is unlikely on this screen.

A test should call the four-argument dismissAndNavigateBack twice with the same AtomicBoolean and a hideSheet that defers its callback, then run the callbacks and assert one popBackStack. A second test should make popBackStack return false and check that the guard reads false afterwards, and that a following call reaches hideSheet again. A third should check that the three-argument overload still pops once per call.

@@ -2,7 +2,8 @@
  * Composable lambda for the suggest-improvement screen's back button. Pressing it calls
  * SuggestImprovementKt.hideSheet with the held scope and state and a callback that pops the
  * navigation back stack. invoke unpacks the composer and flags into renderBackButton, which keeps
- * that click handler remembered across recompositions.
+ * that click handler remembered across recompositions. Presses that arrive while an earlier press
+ * is still hiding the sheet are ignored, so one back gesture pops at most one destination.
  */
 package ai.pelvabex.flightrecorder;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuggestImprovementNavAction implements Function2 {
     public final CoroutineScope scope;
@@ -35,11 +38,34 @@
     }
 
     /**
+     * Pops the back stack for the press that claimed pending. When there is nothing to pop, the
+     * claim is released so that a later press can try again and the button does not go dead.
+     */
+    public static final Unit navigateBack(NavController controller, AtomicBoolean pending) {
+        if (!controller.popBackStack()) {
+            pending.set(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Gives hideSheet the back-stack pop as a callback, so hideSheet decides when navigation
      * happens relative to hiding the sheet.
      */
     public static final Unit dismissAndNavigateBack(NavController controller, CoroutineScope scope, MutableState state) {
-        SuggestImprovementKt.hideSheet(scope, state, (Function0) () -> navigateBack(controller));
+        return dismissAndNavigateBack(controller, scope, state, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the three-argument form, but only the press that claims pending reaches hideSheet.
+     * Presses made before the back stack has been popped find pending already set and do nothing,
+     * so a quick double tap cannot queue a second pop.
+     */
+    public static final Unit dismissAndNavigateBack(NavController controller, CoroutineScope scope, MutableState state, AtomicBoolean pending) {
+        if (!pending.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        SuggestImprovementKt.hideSheet(scope, state, (Function0) () -> navigateBack(controller, pending));
         return Unit.INSTANCE;
     }
 
@@ -63,9 +89,11 @@
         Object cached = composer.rememberedValue();
         // A new handler is made on first composition or when the scope instance, the state or the
         // controller changes. For example, a new NavController makes this true, and the old
-        // lambda, which captured the old controller, is replaced.
+        // lambda, which captured the old controller, is replaced. Each new handler gets its own
+        // unclaimed guard, because the previous guard belongs to the previous controller.
         if (changed || cached == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(cached = (Function0) () -> dismissAndNavigateBack(controller, scope, state));
+            AtomicBoolean pending = new AtomicBoolean(false);
+            composer.updateRememberedValue(cached = (Function0) () -> dismissAndNavigateBack(controller, scope, state, pending));
         }
         Function0 function = (Function0) cached;
         composer.endReplaceableGroup();
